The height picker always opens at the top of its list, even when the user already has a height marked further down, so they must scroll to find it. It should open with the marked height in view, without losing the scroll position on rotation.

Today initList ends once the adapter and a new LinearLayoutManager are set on recyclerView, and onCreate does nothing after calling it. A fresh layout manager with no requested position starts at row 0. So if the item carrying isSelect is far enough down, its mark sits off screen and the user gets no hint of the current choice until they scroll.

The mark is already on the items, so I can search heightItems for the first one with isSelect set and ask the layout manager to start near it. I prefer this to parsing the incoming height again and working out an index from it, because that would repeat the matching rule and could disagree with the mark. I use scrollToPositionWithOffset with an offset of 0, which states exactly which row goes to the top edge, and I pick the row three above the marked one so that slightly smaller heights are visible too. The cast to LinearLayoutManager is safe because initList has just set one.

With the mark at index 25, the list now opens with row 0 on top; afterwards it opens with row 22 on top and the marked row fourth. With the mark at index 1, 1 - 3 is negative, so Math.max gives 0 and the list opens at the top as it does now. Near the end of the list the layout manager fills the screen from the last row, so the marked row still shows. If no item is marked, the loop finishes without scrolling.

Rotation needs care: RecyclerView restores its own scroll position after onCreate, and a pending scroll request can override that. I therefore scroll only when savedInstanceState is null. A test should pin down the first visible row for a mark in the middle, a mark near the top and no mark, plus a recreation after manual scrolling. An existing test picks "172" from this screen; it still has to be checked that it finds the row by its text and not by a fixed place on screen.

@@ -68,10 +68,27 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    // Starts the list near the marked height, with up to three rows above it so that slightly
+    // smaller heights are in view as well. With nothing marked the list stays at the top.
+    private void scrollToSelectedHeight() {
+        for (int i = 0; i < heightItems.size(); i++) {
+            if (heightItems.get(i).isSelect) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 3, 0), 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_select_list);
         initList();
+        // After a recreation the list restores its own scroll position, so only the first opening
+        // moves it.
+        if (savedInstanceState == null) {
+            scrollToSelectedHeight();
+        }
     }
 }
